The account history list lets any number of year groups stay open at once. After opening a few, the list becomes a long scroll, and it is easy to lose track of which group a row belongs to. Opening a group should close the one that was open before and bring the new header into view. New data should start with only the first group open.

The fragment shows history in an ExpandableListView with one group per key of the LinkedHashMap that reaches setData. The only expansion logic today is in setData, which calls expandGroup(0) whenever the list has rows. Every other group opens and closes on tap, and nothing ever closes a group on the user's behalf. Take a map with three keys. A user who taps the second and third groups ends up with all three open, and the list is as long as all their rows together. When a ChangeAccountEvent or a fresh setData swaps the data, ExpandableListView probably keeps its expanded positions. So a reload can leave the old second group open next to group 0, even though the user never opened it for this data.

I want accordion behaviour: at most one group open at a time. I will track the open group in a single int, expandedGroup, where -1 means none is open. An OnGroupExpandListener collapses the previous group when a different one opens, records the new position, and calls setSelectedGroup so that header moves to the top. An OnGroupCollapseListener resets the field to -1 when the tracked group closes. One alternative is to intercept group clicks and do the expanding myself, but that would miss the programmatic expandGroup(0) in setData. Another is to loop over every group and collapse each one on every expand. Tracking one index is enough, because the listener keeps the invariant that only one group is open.

Order matters in the listener. Collapsing the previous group fires the collapse listener, which sets expandedGroup to -1. Only then does the expand listener store the new position, so the field ends up correct. Data swaps need care too: a stale index could point past the new group count. A small helper, collapseExpandedGroup, closes the tracked group only while it is below adapter.getGroupCount(), then resets the field. I call it before adapter.setData(null) in onChangeAccountEvent and at the start of setData's try block. At that point the index still belongs to the old data. It also matters when group 0 was already open: collapsing it first lets expandGroup(0) fire the listener again rather than return false. The setData comment gets a sentence about this. If setData runs before the views exist, expandedGroup is still -1, so the helper touches neither adapter nor listView, and the existing catch still swallows the failure on the null emptyView, so that case behaves as before.

Two examples. First, groups A, B, C with only A open, and the user taps C. Today A and C are both open. With the change, A collapses, C opens, C's header scrolls to the top, and expandedGroup is 2. Second, B is open and setData delivers a map with one key. Today B's position probably stays expanded and group 0 opens beside it. With the change, B is below the old count of 3 and collapses, expandedGroup becomes -1, and expandGroup(0) sets it to 0.

A test should check four things. Expanding group 1 after group 0 leaves isGroupExpanded(0) false. Collapsing the open group and tapping it again reopens it. setData with an empty map leaves nothing expanded. setData while group 0 is open still ends with group 0 open and the list scrolled to the top.

@@ -34,6 +34,7 @@
     private AccountDataAdapter adapter;
     private ImageView emptyView;
     private int businessType = 0;
+    private int expandedGroup = -1;
 
     /**
      * Packs the page position and businessType into the bundle; onCreateView reads the
@@ -64,6 +65,34 @@
         listView.setAdapter(adapter);
         listView.setGroupIndicator(null);
         listView.setChildDivider(ContextCompat.getDrawable(context, R.drawable.gjj_divider));
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    listView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+                listView.setSelectedGroup(groupPosition);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the one open group, if any, while its position still belongs to the current data.
+     */
+    private void collapseExpandedGroup() {
+        if (expandedGroup != -1 && expandedGroup < adapter.getGroupCount()) {
+            listView.collapseGroup(expandedGroup);
+        }
+        expandedGroup = -1;
     }
 
     @Override
@@ -85,17 +114,20 @@
     public void onChangeAccountEvent(ChangeAccountEvent event){
         // Clears the old account's rows and hides the empty image, so neither old data nor a
         // premature empty state shows before setData runs again.
+        collapseExpandedGroup();
         adapter.setData(null);
         emptyView.setVisibility(View.GONE);
 
     }
     /**
      * A null or empty map shows the empty image, and the first group is expanded whenever the list
-     * has rows. Any exception is caught and ignored, so a call made before onCreateView has
+     * has rows. Only one group is open at a time, so a group left open from the previous data is
+     * collapsed first. Any exception is caught and ignored, so a call made before onCreateView has
      * created the views leaves the screen unchanged.
      */
     public void setData(LinkedHashMap<String, ArrayList<GjjHisData>> result) {
         try {
+            collapseExpandedGroup();
             if (result != null && result.size()>0){
                 emptyView.setVisibility(View.GONE);
             }else{
